The theme video list can only be filled all at once: the adapter takes a complete list and replaces it wholesale, so a theme with many videos has to be fetched in a single request before anything shows. The list should instead grow page by page. When the user scrolls close to the end, the screen should be asked once for the next page. Pages that arrive should be added behind the rows already shown. Requests should stop once the last page is in, and a failed request should be retried.

Today the adapter holds one list reference, `items`, and the only way to change what it shows is `setList`. That method assigns the reference and calls `notifyDataSetChanged`. The theme screen builds the adapter with a null list and later hands it `data.videos`, so the whole theme arrives in one go. Nothing in the adapter knows whether more videos exist. Nothing notices when the user reaches the bottom, and there is no way to add rows without rebuilding the whole list.

The place that knows where the user is scrolling is `getView`. The list calls it for each row about to be shown, with its index, and the end of `getView` comes after the out-of-range guard and after the row has been bound. So the trigger belongs at the end of `getView`, right after the Glide call. When the bound index is within a small distance of the end, the adapter asks for the next page. I make that distance a constant, `LOAD_MORE_THRESHOLD`, set to 3, so the request starts before the user actually hits the bottom.

Who does the fetching stays outside the adapter. It already delegates loading of data to its caller, and it should keep doing so. I add a small nested interface, `OnLoadMoreListener`, with one method, `onLoadMore(int loadedCount)`, and a setter for it. The count of videos already shown is the natural offset for the next page, so that is what the listener receives. Without a listener set, nothing at all changes. That covers the theme screen as it stands: it never sets one, so it gets exactly today's behaviour.

There are two flags. `hasMore` starts true and turns false when the caller says the last page has come. After that, no request is made. `loadingMore` turns true when a request goes out and stays true until the request is answered. This matters because `getView` is called for every visible row and again on each redraw. Scrolling over the last three rows would otherwise fire three or more requests for the same page.

Some rules for calling the listener:
- It is not called synchronously from inside `getView`. The list is in the middle of laying out rows there. A listener that answers at once, for example from a cache, would call back into the adapter and trigger `notifyDataSetChanged` during layout.
- So the helper posts a `Runnable` on the `parent` view group passed to `getView`. The call then runs after the current layout pass.
- The count is captured in a final local before posting, so the listener sees the size at the moment the request was decided.
- If the listener has been cleared by the time the runnable runs, `loadingMore` is reset, so a listener set later can still be asked.

Appending is the other half. I add `appendList(List<VideoInfo> more, boolean hasMore)`. It builds a new `ArrayList`, copies in the current rows and then the new page, assigns that, updates `hasMore`, clears `loadingMore`, and redraws. I copy rather than call `addAll` on `items` for two reasons. `setList` keeps the caller's own list, which today is `data.videos`, and quietly growing that list would be a surprise. The caller may also have passed an unmodifiable list, where `addAll` would throw. This needs `java.util.ArrayList` imported next to `java.util.List`.

A null current list and a null or empty page are both accepted. A null current list is possible because the adapter starts with null. A page can be empty when the server has nothing more. The merge simply skips whichever side is null. An empty page with `hasMore` still true clears the flag, so the next approach to the end asks again. That is correct when the server does not yet know it is out of data.

Failures need a way out. If the fetch fails, the caller has no page to append. `loadingMore` would stay true forever and paging would stall. So I add `loadMoreFailed()`, which only clears the flag. The next time one of the last rows is bound, the request is made again. I also add `setHasMore(boolean)` so a caller that learns up front that there is only one page can switch paging off before any request is made.

`setList` also clears `loadingMore`. A new list means the old pending request is about the old list. Without the reset, a request that was in flight when the list was swapped would block paging of the new list until some stale answer arrived. I leave `hasMore` alone in `setList`. Otherwise a caller that calls `setHasMore(false)` and then `setList` would see its setting undone, and the order of those two calls should not matter.

Take ten videos already loaded, a listener set, and `hasMore` true. Under the present lines, binding rows 0 through 9 only binds rows, and the list ends at ten. Under the new lines, the check is `index >= items.size() - LOAD_MORE_THRESHOLD`, that is `index >= 7`. Binding rows 0 to 6 does nothing extra. Binding row 7 sets `loadingMore` and posts a call of `onLoadMore(10)`. Rows 8 and 9, and any redraw of row 7, are ignored until the caller answers. If it answers with `appendList` of eight more videos and true, the list shows eighteen rows and the next request fires at row 15 with 18.

A short list behaves differently. Take two videos and a listener. Two minus three is minus one, so binding row 0 already asks for more, with a count of 2. That is what I want: a page shorter than the threshold means the user is already at the end. If the caller then appends an empty page with false, `hasMore` is false and the adapter never asks again, however often the rows are redrawn.

The guard at the top of `getView` still returns early for an index at or past the end, so the helper only ever sees a valid index. Because `getCount` reports 0 for a null list, `getView` is not called before data exists. That is why the helper can read `items.size()` just as `getView` already does. Click handling is untouched. Appended videos go through the same `items.get(index - 1)` path, and the bound check in `onItemClick` reads the grown size. The header comment at the top of the file says `setList` swaps the whole list; I extend that paragraph so it also describes appending and the load-more request.

A test should pin down the following:
- With ten items, threshold 3 and a listener, binding index 6 makes no request, and binding index 7 makes exactly one, with 10, once the posted runnable has run.
- Binding 8 and 9 afterwards makes no further request until `appendList` or `loadMoreFailed` is called.
- After `appendList` with false, binding the new last row makes no request.
- `appendList` on an adapter built with null yields just the page.
- The list handed to `setList` is not changed by a later append.
- Without a listener, binding any row never posts anything.

@@ -2,7 +2,10 @@
  * Shows theme videos as rows with a poster, a name and a description, and starts
  * VideoDetailActivity when a row is clicked. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, so each child view is looked up only once. setList swaps the whole list
- * and redraws. Click positions are shifted down by one before the list is read.
+ * and redraws, appendList adds the next page behind the rows already shown. When a load-more
+ * listener is set, binding one of the last rows asks it for the next page, once per request, until
+ * the caller reports that no more pages exist. Click positions are shifted down by one before the
+ * list is read.
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
 
@@ -23,12 +26,18 @@
 import com.obdano.multiscreenHelper.onlineVideo.data.VideoType;
 import com.obdano.multiscreenHelper.util.AnalyticsEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeVideoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<VideoInfo> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** how many rows before the end of the list the next page is requested */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 	
 
 	/**
@@ -48,7 +57,51 @@
 	 */
 	public void setList(List<VideoInfo> items){
 		this.items = items;
+		// a new list starts paging over, a request made for the old list no longer blocks it
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * add the next page behind the rows already shown and redraw, ending the pending load-more request
+	 * @param more: the next page of display data, may be empty
+	 * @param hasMore: false when this was the last page, so no further page is requested
+	 */
+	public void appendList(List<VideoInfo> more, boolean hasMore){
+		List<VideoInfo> merged = new ArrayList<VideoInfo>();
+		if(items != null){
+			merged.addAll(items);
+		}
+		if(more != null){
+			merged.addAll(more);
+		}
+		// a copy is kept so the list handed to setList is never changed behind the caller's back
+		this.items = merged;
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * end the pending load-more request without new data, so the next page is asked for again
+	 * when one of the last rows is shown
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+	
+	/**
+	 * @param hasMore: false stops any further load-more request
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * @param listener: asked for the next page when the user scrolls near the end, null to stop paging
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -106,9 +159,48 @@
 		.placeholder(R.drawable.micro_detail_load_image21)
 		.error(R.drawable.micro_detail_load_image21).into(holder.poster);
 		
+		requestMoreIfNeeded(index, parent);
+		
 		return view;
 	}
 	
+	
+	/**
+	 * ask the listener for the next page when the bound row is close to the end of the list,
+	 * unless paging is finished or a request is still pending
+	 */
+	private void requestMoreIfNeeded(int index, ViewGroup parent){
+		if(loadMoreListener == null || !hasMore || loadingMore){
+			return;
+		}
+		if(index < items.size() - LOAD_MORE_THRESHOLD){
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = items.size();
+		// called after the current layout pass, so the listener may append at once
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadMoreListener != null){
+					loadMoreListener.onLoadMore(loadedCount);
+				}else{
+					loadingMore = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * asked for the next page of theme videos when the user scrolls near the end of the list,
+	 * answer with appendList on success or loadMoreFailed on failure
+	 */
+	public interface OnLoadMoreListener{
+		/**
+		 * @param loadedCount: how many videos are shown already, usable as the offset of the next page
+		 */
+		void onLoadMore(int loadedCount);
+	}
 	
 	private class ViewHolder{
 		ImageView poster;
